The wave emote always plays the same wide, overhead arm swing, even when the player is sneaking and trying to stay inconspicuous. A sneaking player should wave in a lower, smaller way with the same arm as today, while standing players keep the current wave.

At present getFrames looks at one thing only, the player's hand side, and returns RIGHT_FRAMES or LEFT_FRAMES. Posture never enters into it, so a crouched player signals with the same big gesture as a standing one. On the left arm, for instance, the closing frame sits at a Z rotation of -150F + swingAmount and jumps back to frame 1, which keeps the arm high for the whole loop.

I want the choice made in getFrames, because it already receives the player and already picks between prepared sequences. A separate emote would need its own registry name and language entries, and players would have to select it by hand. A constructor option would not help either: EmoteHandler holds a single shared WAVE built with new EmoteWave(), while sneaking differs per player and changes from moment to moment. The two extra sequences are built in the static block like the existing ones, so getFrames still only returns ready arrays.

The quieter wave moves between 90 and 70 on the right arm and between -90 and -70 on the left. It keeps the same duration for its swing frames and loops back to frame 1 in the same way. If the caller asks for frames repeatedly during playback, which I have yet to check, a player may start or stop sneaking mid-wave. The new arrays also run up to index 2, so a frame index carried over from one sequence stays valid in the other, and the arm simply changes height.

A right-handed player who sneaks gets RIGHT_FRAMES under the present lines and SNEAK_RIGHT_FRAMES under the new ones; standing, the same player gets RIGHT_FRAMES either way. A test should pin down all four combinations of hand side and sneaking, and that the last frame of each sneaking sequence returns to frame 1. The header comment speaks of two sequences chosen by hand side, so it has to be brought up to date as well.

@@ -1,7 +1,8 @@
 /*
- * Defines a built-in wave emote whose two frame sequences are built once, when the class loads.
- * One sequence raises the right arm and the other mirrors it on the left arm. getFrames picks a
- * sequence by the player's hand side, and the name and info come from language keys built from the
+ * Defines a built-in wave emote whose four frame sequences are built once, when the class loads.
+ * One sequence raises the right arm and another mirrors it on the left arm; a smaller pair does the
+ * same for sneaking players. getFrames picks a sequence by the player's hand side and by whether
+ * the player sneaks, and the name and info come from language keys built from the
  * registry name.
  */
 package com.jalraro.cubga.client.emote.emotes;
@@ -21,6 +22,8 @@
 
     private static final EmoteKeyFrame[] RIGHT_FRAMES;
     private static final EmoteKeyFrame[] LEFT_FRAMES;
+    private static final EmoteKeyFrame[] SNEAK_RIGHT_FRAMES;
+    private static final EmoteKeyFrame[] SNEAK_LEFT_FRAMES;
 
     static {
         int duration = 5;
@@ -57,13 +60,30 @@
         leftFrameThree.setLeftArmFrame(new KeyFrame(0F, 0F, 0F, 0F, 0F, -150F + swingAmount));
         leftFrameThree.setNextFrame(1);
         LEFT_FRAMES[2] = leftFrameThree;
+
+        // The sneaking wave keeps the arm lower and swings it by 20 only, between 90 and 70.
+        SNEAK_RIGHT_FRAMES = new EmoteKeyFrame[] { new EmoteKeyFrame(10), new EmoteKeyFrame(duration), new EmoteKeyFrame(duration) };
+        SNEAK_RIGHT_FRAMES[1].setRightArmFrame(new KeyFrame(0F, 0F, 0F, 0F, 0F, 90F));
+        SNEAK_RIGHT_FRAMES[2].setRightArmFrame(new KeyFrame(0F, 0F, 0F, 0F, 0F, 70F));
+        SNEAK_RIGHT_FRAMES[2].setNextFrame(1);
+
+        SNEAK_LEFT_FRAMES = new EmoteKeyFrame[] { new EmoteKeyFrame(10), new EmoteKeyFrame(duration), new EmoteKeyFrame(duration) };
+        SNEAK_LEFT_FRAMES[1].setLeftArmFrame(new KeyFrame(0F, 0F, 0F, 0F, 0F, -90F));
+        SNEAK_LEFT_FRAMES[2].setLeftArmFrame(new KeyFrame(0F, 0F, 0F, 0F, 0F, -70F));
+        SNEAK_LEFT_FRAMES[2].setNextFrame(1);
     }
 
     @Override
     public EmoteKeyFrame[] getFrames(EntityPlayer player) {
 
         // Any side other than RIGHT gets the left-arm frames.
-        return player.func_184591_cq() == EnumHandSide.RIGHT ? RIGHT_FRAMES : LEFT_FRAMES;
+        boolean rightHanded = player.func_184591_cq() == EnumHandSide.RIGHT;
+
+        // func_70093_af tells whether the player is sneaking.
+        if (player.func_70093_af()) {
+            return rightHanded ? SNEAK_RIGHT_FRAMES : SNEAK_LEFT_FRAMES;
+        }
+        return rightHanded ? RIGHT_FRAMES : LEFT_FRAMES;
     }
 
     @Override
